The conductor tests only cover the happy path of the zombie's reaping data: one entry that is always present. Nothing checks that a kill still drops just the spirits when the mob has no reaping entry or an empty one, that several entries each roll with their own chance and count range, or that a hit which does not kill drops nothing. The after-each hook also writes back a null entry when none was loaded, instead of leaving the key absent. The gaps and the faulty restore should be closed so these edge cases are pinned down.

The test class sets up a player wearing the conductor in the necklace slot and saves the zombie's entry from `ReapingDataReloadListener.REAPING_DATA` before each test. Each test but the tooltip one replaces that entry through `reaping`. After each test, `clear` puts the saved value back, resets `cancelDeaths` and discards every entity that is not a player. `killAndCollect` spawns a mob, deals 100 damage either through `player.attack` or through an unattributed `DamageSource`, and gathers every item entity in the level.

The cases tested today are these. A kill with a single always-dropping entry gives three stacks. The chance of 0 gives two. The count range of 1 to 3 stays in bounds. There is one negative test with a check for each of the four reasons nothing should drop. Every one of these puts exactly one entry in the map.

That leaves the boundaries of the reaping data itself unexercised. A mob can have spirit data and no reaping entry at all. A datapack can also give it an entry whose list is empty. In both cases the right result is the two spirits and nothing more. Neither case is checked, so a conductor that skipped the spirits or threw when the lookup came back null or empty would go unnoticed. I want one test that removes the zombie's key, kills a zombie and expects two stacks with no bone or rotten flesh among them. The same test then stores `List.of()` and expects the same two stacks, and it names the wicked and earthen spirits explicitly.

The second gap is several entries. The data is a list, and the header comment describes drops as "rolls from Malum's reaping data". Each element should roll on its own, with its own chance and its own count range. With one entry only, a conductor that read only the first element, or shared one count roll across all of them, would pass every current test.

The new test uses two single-item ingredients, so there is no doubt which entry produced which stack. In the first half the bone entry has chance 1.0 and the rotten flesh entry has chance 0.0, both with a count of 1 to 1. The kill should give three stacks: the two spirits plus one bone, and no rotten flesh. After `clear`, both entries get chance 1.0, the bone with a range of 2 to 2 and the flesh with 3 to 3. The kill should give four stacks, a bone stack of exactly 2 and a flesh stack of exactly 3. Fixed ranges keep the counts exact, so the test is deterministic even though each entry rolls separately.

The third gap is a hit that does not kill. The negative test covers an unattributed kill, a mob without spirit data, a canceled death and the curio not being worn. All of those still deal 100 damage. A conductor that listened to hurt events rather than deaths would drop on any hit, and nothing would catch it. A zombie survives a single point of damage. So hitting one for 1.0 from the player, and then another for 1.0 with no attacker, should leave the level without any item entity.

That test needs the damage to be a parameter. `killAndCollect` hardcodes 100.0f, and its callers all mean "kill outright". I keep `killAndCollect` with its signature and comment and let it call a new private `hitAndCollect` that takes the damage. The spawn, hurt and collect logic then lives in one place, and the lethal case keeps its name. The comment about 100 damage stays on `killAndCollect`, where the number is. The comment in the general helper only says who the hit is credited to.

While working on the missing-entry case I looked at `clear` again. It does `REAPING_DATA.put(ZOMBIE, savedReaping)` unconditionally. If the loaded data has no zombie entry, `savedReaping` is null and the hook stores a null mapping instead of leaving the key absent. With a plain hash map that creates a key holding null. Later code that checks `containsKey` or uses `getOrDefault` would see a different state from the one that was loaded. With a concurrent map the put would throw outright. The map type is probably a plain hash map, but either way the hook should put the world back exactly as it found it.

So `clear` removes the key when `savedReaping` is null and puts the list back otherwise. The comment in `join` that says clear "can put back the loaded entry" gets a clause about removing the key when there was none. The file header gets the same point, and it also notes that tests now override or remove the entry, not only set it through `reaping`.

For the hook with no zombie entry loaded: today `savedReaping` is null, and after the test the map holds ZOMBIE mapped to null. With the change, the map has no ZOMBIE key afterwards, the same as before the test ran. When an entry was loaded, both versions put the same list back, so the common case does not change.

I considered adding these cases into the existing `nothingDropsWithoutTheCurio...` test, since non-lethal damage is another "nothing drops" situation. Its name already enumerates its four reasons, though, and it deliberately never calls `clear` between kills. Mixing in cases that need different reaping setups would make it harder to read, so each new concern gets its own test method.

I also considered a count range like 0 to 0, or min above max, as invalid input. What the conductor should do there is not evident from the tests. An empty stack might be skipped or might be spawned, and a reversed range might throw or clamp. Pinning one behaviour down without knowing the intended one would be inventing a contract, so I stay with cases whose correct outcome follows from what the file already asserts.

Some details of the new tests rely on what the existing ones already assume. The missing-entry and multi-entry tests call `clear` halfway through, the same way `reapingRollsItsChanceAndCountRange` does. That drops earlier items and restores the saved entry, and the next line sets the entry the second half needs. `remove` is a standard map method on the same object the file already calls `get` and `put` on. `Stream.noneMatch` comes from the standard library. The single-item ingredients go through `Ingredient.m_43929_` with one argument instead of two. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Spirit Conductor curio worn in the necklace slot: when the wearer kills a mob that
  * has spirit data, the mob drops its Malum spirits plus rolls from Malum's reaping data. Each test
- * overrides the zombie's reaping entry through reaping and the after-each hook restores the saved
- * entry, resets cancelDeaths and discards every non-player entity. A static listener on the global
- * event bus cancels each LivingDeathEvent while cancelDeaths is set.
+ * overrides or removes the zombie's reaping entry and the after-each hook restores the saved entry,
+ * or removes the key again when none was loaded, resets cancelDeaths and discards every non-player
+ * entity. A static listener on the global event bus cancels each LivingDeathEvent while
+ * cancelDeaths is set.
  */
 package com.github.raldaza;
 
@@ -63,7 +64,8 @@
     void join() {
         player = game.join();
         level = player.m_284548_();
-        // Saved before any test overrides it, so clear can put back the loaded entry.
+        // Saved before any test overrides it, so clear can put back the loaded entry, or remove the
+        // key again when no entry was loaded.
         savedReaping = ReapingDataReloadListener.REAPING_DATA.get(ZOMBIE);
         wear(new ItemStack(RaldaZaCompat.SPIRIT_CONDUCTOR.get()));
     }
@@ -71,7 +73,9 @@
     @AfterEach
     void clear() {
         cancelDeaths = false;
-        ReapingDataReloadListener.REAPING_DATA.put(ZOMBIE, savedReaping);
+        // A missing entry is restored as a missing key, not as a key mapped to null.
+        if (savedReaping == null) ReapingDataReloadListener.REAPING_DATA.remove(ZOMBIE);
+        else ReapingDataReloadListener.REAPING_DATA.put(ZOMBIE, savedReaping);
         level.entities().stream().filter(e -> !(e instanceof Player)).forEach(e -> e.m_146870_());
     }
 
@@ -87,12 +91,17 @@
     }
 
     private List<ItemStack> killAndCollect(EntityType<? extends LivingEntity> type, boolean byPlayer) {
+        // 100 damage kills outright.
+        return hitAndCollect(type, byPlayer, 100.0f);
+    }
+
+    private List<ItemStack> hitAndCollect(EntityType<? extends LivingEntity> type, boolean byPlayer, float damage) {
         LivingEntity mob = type.m_20615_(level);
         mob.m_6034_(3, 0, 3);
         level.m_7967_(mob);
-        // 100 damage kills outright, credited to the player or, with no attacker, to nobody.
-        if (byPlayer) player.attack(mob, 100.0f);
-        else mob.hurt(new DamageSource(null, null), 100.0f);
+        // The hit is credited to the player or, with no attacker, to nobody.
+        if (byPlayer) player.attack(mob, damage);
+        else mob.hurt(new DamageSource(null, null), damage);
         // Collects every item entity in the level, so drops from earlier kills are included unless
         // clear ran in between.
         return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
@@ -128,6 +137,22 @@
         // The reaped item is thrown upward with a vertical speed from 0.25 up to below 0.5.
         assertTrue(entity.m_20184_().f_82480_ >= 0.25 && entity.m_20184_().f_82480_ < 0.5, "tossed up a little");
         assertEquals(10, entity.pickupDelay());
+    }
+
+    @Test
+    void missingOrEmptyReapingDataStillDropsOnlyTheSpirits() {
+        // Zombies keep their spirit data but have no reaping entry at all.
+        ReapingDataReloadListener.REAPING_DATA.remove(ZOMBIE);
+        List<ItemStack> drops = killAndCollect(EntityType.ZOMBIE, true);
+        assertEquals(2, drops.size(), "no reaping entry");
+        assertTrue(drops.stream().noneMatch(s -> s.m_150930_(Items.BONE) || s.m_150930_(Items.ROTTEN_FLESH)));
+        clear();
+        // An entry that lists no drops behaves the same way.
+        ReapingDataReloadListener.REAPING_DATA.put(ZOMBIE, List.of());
+        drops = killAndCollect(EntityType.ZOMBIE, true);
+        assertEquals(2, drops.size(), "empty reaping entry");
+        assertTrue(drops.stream().anyMatch(s -> s.m_150930_(MalumMod.WICKED_SPIRIT.get())));
+        assertTrue(drops.stream().anyMatch(s -> s.m_150930_(MalumMod.EARTHEN_SPIRIT.get())));
     }
 
     @Test
@@ -150,6 +175,28 @@
     }
 
     @Test
+    void everyReapingEntryRollsItsOwnChanceAndCount() {
+        // Two entries: the bone always drops, the rotten flesh never does.
+        ReapingDataReloadListener.REAPING_DATA.put(ZOMBIE, List.of(
+                new MalumReapingDropsData(Ingredient.m_43929_(Items.BONE), 1.0f, 1, 1),
+                new MalumReapingDropsData(Ingredient.m_43929_(Items.ROTTEN_FLESH), 0.0f, 1, 1)));
+        List<ItemStack> drops = killAndCollect(EntityType.ZOMBIE, true);
+        // The two spirits plus the bone only.
+        assertEquals(3, drops.size());
+        assertTrue(drops.stream().anyMatch(s -> s.m_150930_(Items.BONE)));
+        assertTrue(drops.stream().noneMatch(s -> s.m_150930_(Items.ROTTEN_FLESH)), "a chance of 0 never drops");
+        clear();
+        // Both entries always drop, each with its own fixed count.
+        ReapingDataReloadListener.REAPING_DATA.put(ZOMBIE, List.of(
+                new MalumReapingDropsData(Ingredient.m_43929_(Items.BONE), 1.0f, 2, 2),
+                new MalumReapingDropsData(Ingredient.m_43929_(Items.ROTTEN_FLESH), 1.0f, 3, 3)));
+        drops = killAndCollect(EntityType.ZOMBIE, true);
+        assertEquals(4, drops.size());
+        assertEquals(2, drops.stream().filter(s -> s.m_150930_(Items.BONE)).findFirst().orElseThrow().m_41613_());
+        assertEquals(3, drops.stream().filter(s -> s.m_150930_(Items.ROTTEN_FLESH)).findFirst().orElseThrow().m_41613_());
+    }
+
+    @Test
     void nothingDropsWithoutTheCurioACreditedPlayerSpiritDataOrOnACanceledDeath() {
         reaping(1.0f, 1, 1);
         assertTrue(killAndCollect(EntityType.ZOMBIE, false).isEmpty(), "not killed by a player");
@@ -161,4 +208,12 @@
         wear(ItemStack.f_41583_);
         assertTrue(killAndCollect(EntityType.ZOMBIE, true).isEmpty(), "curio not worn");
     }
+
+    @Test
+    void aHitThatDoesNotKillDropsNothing() {
+        reaping(1.0f, 1, 1);
+        // A zombie survives a single point of damage, so neither spirits nor reaping drops appear.
+        assertTrue(hitAndCollect(EntityType.ZOMBIE, true, 1.0f).isEmpty(), "survived a player hit");
+        assertTrue(hitAndCollect(EntityType.ZOMBIE, false, 1.0f).isEmpty(), "survived an unattributed hit");
+    }
 }
